The rider summary model keeps today's income, total income and the unread message count as raw strings. Any screen that wants to add or compare these values has to parse them itself and decide what to do with empty or malformed text, and each one may decide differently. The model should offer these values as numbers directly. Missing or unreadable text should come back as "no value" rather than as zero or an exception. Money must keep its decimal text exactly, and the string getters and setters callers use today must keep working unchanged.

The class is a plain Serializable bean. Every field has a getter and setter that pass the value through untouched. The field comments are candid about the cost of that. The money totals todayMoneyNum and totalMoneyNum are strings, "so adding them needs parsing first". msg_count "must be parsed before it can be used as a number". That work now falls to every caller. On the home screen the income is only concatenated into a label such as "今日收入:" plus the text, so nothing parses it yet. The first caller that wants to sum the two totals or show a badge from msg_count will write its own trim, parse and catch, and the next caller will write it again, perhaps with different rules.

I want to do that parsing once, inside the model, where the comments already say the need lives. I will add numeric views next to the existing getters: getTodayMoneyAmount and getTotalMoneyAmount returning BigDecimal, and getMsgCountValue returning Integer. All three go through small private static helpers. A shared trimToNull turns null, empty or blank text into null. parseAmount and parseCount build on it and turn a NumberFormatException into null. That keeps the trimming and the failure policy in one place instead of three.

I considered two alternatives the code suggests and rejected both. The first is changing the field types to numbers. That would break every setter caller, including the JSON mapping that fills the object from the response behind pnOrderAmount, and it would change the serialized field set. The second is returning 0 on bad input. The comment on todayordernum already complains that an int field cannot tell "absent" from "zero", and I do not want to bring that flaw into the new accessors. Returning null keeps "no value" distinct, so a caller can choose a placeholder.

For money I use BigDecimal rather than double. The comment stresses that "12.50" keeps its decimal text, and new BigDecimal("12.50") keeps the scale of 2, so toPlainString gives back "12.50". A double would print 12.5 and could round when values are summed. The BigDecimal string constructor also accepts forms like "1E+3". That is harmless here, but a test should note it.

Here is how some inputs behave. Take todayMoneyNum set to "12.50". Today getTodayMoneyNum returns "12.50" and there is nothing numeric. After the change, getTodayMoneyNum still returns "12.50", and getTodayMoneyAmount returns 12.50 with scale 2. A msg_count of " 3 " now gives 3 from getMsgCountValue because of the trim, while getMsg_count still returns " 3 " unchanged. A msg_count of "abc", "" or null gives null from getMsgCountValue, and "2.5" also gives null because Integer.valueOf rejects it. A count is a whole number, so that is the intended result.

Other edge cases: the raw string getters and setters are untouched, so the HomeActivity calls keep compiling and getting the same strings. The comparison of getIs_audit with "0" is a separate concern and I leave it alone. The field list does not change, so the serialized fields stay the same. The new public methods do alter the default computed serialVersionUID. The object probably lives only in memory between the network layer and the screen, so I accept that. Pinning an explicit serialVersionUID would be a separate decision.

Beyond the methods themselves, the change needs an import of java.math.BigDecimal. The two field comments that tell callers they must parse also have to be rewritten to point at the new accessors and to state the null result, or they would become misleading. The other string fields with numeric content, such as totalmileage, comp_order_num and growth_value, stay as they are. Their comments ask for nothing, and widening the scope would dilute the change.

A unit test should pin the following. "12.50" keeps scale 2 through getTodayMoneyAmount. Surrounding blanks are tolerated. null, "" and "   " all give null from both money accessors and from getMsgCountValue. Non-numeric text gives null rather than throwing. A decimal in msg_count gives null. The string getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAmount implements Serializable {
     /**
@@ -39,8 +40,9 @@
     private String growth_value;//当前成长值
     private String level_name;//骑手等级名称
     /**
-     * Money totals are strings, so adding them needs parsing first, and a value such as "12.50"
-     * keeps its decimal text as given.
+     * Money totals are kept as the strings given, so a value such as "12.50" keeps its decimal
+     * text; getTodayMoneyAmount and getTotalMoneyAmount give them as numbers, or null when the
+     * text is missing or not a number.
      */
     private String todayMoneyNum;//今日收入总额
     private String totalMoneyNum;//累计总收入
@@ -51,8 +53,8 @@
      */
     private String order_model;//骑手接单模式  1：定向派单  2：抢单  3：自由派单、4：同城互助
     /**
-     * Held as strings with no range enforced, so msg_count must be parsed before it can be used as
-     * a number.
+     * Held as strings with no range enforced; getMsgCountValue gives msg_count as a number, or null
+     * when it is missing or not a whole number.
      */
     private String msg_count;
     private String mobile;
@@ -74,6 +76,22 @@
         this.totalMoneyNum = totalMoneyNum;
     }
 
+    /**
+     * Today's income as a number with its decimal places kept, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        return parseAmount(todayMoneyNum);
+    }
+
+    /**
+     * Total income as a number with its decimal places kept, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoneyNum);
+    }
+
     public int getTodayordernum() {
         return todayordernum;
     }
@@ -238,6 +256,45 @@
         this.msg_count = msg_count;
     }
 
+    /**
+     * Message count as a number, or null when the text is missing, blank or not a whole number.
+     */
+    public Integer getMsgCountValue() {
+        return parseCount(msg_count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getWork_status() {
         return work_status;
     }
